The family detail screen shows the family's phone number and lists its members, but nothing on it helps a doctor call anyone. To reach the family the number has to be copied out by hand. On non-GW servers, tapping a member is swallowed and does nothing. I want a tap on the shown family phone to open the phone's dialer with that number filled in. On non-GW servers, a tap on a member should do the same with that member's phone. GW taps should keep opening the person archive. Empty numbers, numbers that fail to decrypt and devices without a dialer should simply do nothing.

Today showFamily decrypts the family's house tel with decryptIfEnabled and the user's key from UserPrefs.getNewCek. It passes the result straight into FormatUtils.formatPhone and sets it on tv_detail_tel. The plain decrypted number is never kept anywhere, and the text view has no click listener. The one place the user most likely wants to act on is a read-only label.

The member list has a similar gap. The OnItemChildClickListener only does something when gwSystem is true, where it opens PersionArchiveActivity for a result. Otherwise it returns true, so the tap is consumed and nothing follows. The comment above it says so. showMembers reads bean.getTelphone() for every member, so the phone is at hand. It goes into the FamilyMemberItem constructor, and this activity never uses it again.

Opening the dialer is the right action rather than placing the call. Intent.ACTION_DIAL needs no call permission and leaves the last step to the user. Intent and startActivity are already used here, so the only new types are android.net.Uri for the tel: URI and android.text.TextUtils for the empty check. Both are platform classes.

For the family phone, I keep the decrypted number in a new field. In showFamily the tel line splits in two. The first decrypts into familyPhone. The second sets the formatted text from that same value. What the label displays does not change. The existing try block keeps its behaviour. If the house name or the phone decryption throws, familyPhone stays null and the label stays unset, as the method's comment already describes. The click listener is attached after the try, next to the family code line, so it is always present. With a null number it does nothing.

I keep the raw decrypted value rather than reading the label's text back. formatPhone may insert separators, and its output is for display, not dialling. Reading back the TextView would tie dialling to that format.

For members, the cleanest source would be a phone getter on FamilyMemberItem, but nothing in this activity reads one. The only member getter used here is getPersionArchiveId. I would rather not guess at an accessor. So I keep a second list, memberPhones, beside members. It never gets reassigned, and it is cleared and refilled in showMembers in the same loop that builds members. That guarantees the same order. The tap can then index it by position, just as the GW branch already indexes members by position.

I also wrap access in a small memberPhoneAt that returns null for an out-of-range position. A late tap after a reload has emptied the lists then does nothing instead of throwing.

The member phones probably come from the server encrypted the same way as the family's house tel, since both are phone fields of the same archive. So showMembers decrypts each one with decryptIfEnabled and the same key. The key is read once per load, only when beans is not null.

Unlike showFamily, each decryption gets its own try in a decryptPhone helper that returns null on failure. One bad member phone then leaves only that member undiallable. It does not abort the loop and does not leave members and memberPhones with different lengths. That matters, because a length mismatch would silently dial the wrong person. Since members.add and memberPhones.add sit next to each other and decryptPhone never throws, the two lists always stay the same size.

All dialling goes through one openDialer method. It returns at once for an empty or null number. Otherwise it builds Intent.ACTION_DIAL with "tel:" plus the trimmed number. It starts the intent only if resolveActivity on the package manager finds a handler. Tablets without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. There is no toast for these cases because that would need a new string resource. A silent no-op matches how the non-GW tap behaves today.

The GW branch stays as it is. A GW member tap still opens the person archive through startForResult with members.get(position).getPersionArchiveId(). The non-GW branch gains an else that dials. The listener still returns true in both cases. I rewrite the comment above the listener, because "Otherwise the tap is consumed and nothing happens" is no longer true. I also add a comment on the else branch explaining why it dials. The class header already says the flag picks "what a member tap does", and that remains accurate.

Some concrete values. Take a family whose house tel decrypts to "13800001111". Today tapping the phone label does nothing. Afterwards it opens the dialer with tel:13800001111 and the label text is unchanged. Now take a non-GW family with two members whose telphone values decrypt to "13900002222" and "". Today tapping either does nothing. Afterwards, tapping position 0 opens the dialer with tel:13900002222. Tapping position 1 hits the TextUtils.isEmpty check and returns. On a GW server the same taps still open the person archive, as before.

Callers are unaffected. The start method, the "familyArchiveItem" extra key and onCreate's reading of it do not change. So FastArchiveMainActivity's call to start and the Robolectric test that builds the activity with that extra keep working.

A test in FamilyArchiveFlowTest should pin down the new behaviour. It should check four things:
- A click on tv_detail_tel starts an ACTION_DIAL intent whose data is tel: followed by the decrypted number. The shadow application's next started activity gives this.
- A family with an empty house tel starts nothing.
- On a non-GW server, a child click at a position dials that member's number.
- On GW, the same click still leads to the person archive and not the dialer.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +62,17 @@
      * place and is never reassigned.
      */
     private List<FamilyMemberItem> members = new ArrayList<>();
+    /**
+     * Each member's decrypted phone, rebuilt in showMembers in the same loop and order as members,
+     * so an adapter position indexes it too. An entry is null when that phone failed to decrypt.
+     */
+    private List<String> memberPhones = new ArrayList<>();
     private FamilyMemberAdapter memberAdapter;
+    /**
+     * The family phone as decrypted for display, kept unformatted so it can be handed to the
+     * dialer. It stays null when decryption fails, and then tapping the phone does nothing.
+     */
+    private String familyPhone;
 
     /**
      * Stores the item under the same "familyArchiveItem" key that onCreate reads. The item travels
@@ -87,7 +99,7 @@
         memberList.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new FamilyMemberAdapter(R.layout.item_family_member_layout, members);
         // In GW, a tap on a member's child view opens that member's person archive for a result.
-        // Otherwise the tap is consumed and nothing happens.
+        // Otherwise the tap opens the dialer with that member's phone. The tap is always consumed.
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +107,10 @@
                     // position indexes members directly, which holds because the adapter shows
                     // that same list in the same order.
                     PersionArchiveActivity.startForResult(FamilyArchiveDetailActivity.this, true, members.get(position).getPersionArchiveId());
+                } else {
+                    // Other systems have no member screen to open here, so the tap offers to call
+                    // the member instead. memberPhones follows the order of members.
+                    openDialer(memberPhoneAt(position));
                 }
                 return true;
             }
@@ -144,12 +160,21 @@
         try {
             String aesKey = UserPrefs.getNewCek(this);
             ((TextView) findViewById(R.id.tv_detail_house_name)).setText(AesUtil.getInstance().decryptIfEnabled(family.getHouseName(), aesKey, this));
-            ((TextView) findViewById(R.id.tv_detail_tel)).setText(FormatUtils.formatPhone(AesUtil.getInstance().decryptIfEnabled(family.getHouseTel(), aesKey, this)));
+            familyPhone = AesUtil.getInstance().decryptIfEnabled(family.getHouseTel(), aesKey, this);
+            ((TextView) findViewById(R.id.tv_detail_tel)).setText(FormatUtils.formatPhone(familyPhone));
             ((TextView) findViewById(R.id.tv_detail_address)).setText(AesUtil.getInstance().decryptIfEnabled(family.getFamilyAddress(), aesKey, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.tv_detail_code)).setText(family.getFamilyCode());
+        // A tap on the shown phone opens the dialer with the unformatted number filled in. It
+        // never calls directly, so no call permission is needed.
+        findViewById(R.id.tv_detail_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(familyPhone);
+            }
+        });
     }
 
     private void loadMembers() {
@@ -180,13 +205,55 @@
     private void showMembers(List<FamilyMemberBean.DataBean> beans) {
         // Clearing first means a null result shows an empty list instead of the previous members.
         members.clear();
+        memberPhones.clear();
         if (beans != null) {
+            String aesKey = UserPrefs.getNewCek(this);
             for (FamilyMemberBean.DataBean bean : beans) {
                 // Each member keeps only name, person id, card id and phone from its bean.
                 members.add(new FamilyMemberItem(bean.getName(), bean.getPersonId(), bean.getCardID(), bean.getTelphone()));
+                // Added alongside the member so both lists always have the same length and order.
+                memberPhones.add(decryptPhone(bean.getTelphone(), aesKey));
             }
         }
         // A full refresh is used because the whole list was rebuilt.
         memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decrypts one member phone the same way showFamily decrypts the family phone. A failure gives
+     * null for that member only, so the loop goes on and the other members can still be dialled.
+     */
+    private String decryptPhone(String phone, String aesKey) {
+        try {
+            return AesUtil.getInstance().decryptIfEnabled(phone, aesKey, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null for a position outside the current list, such as a late tap while a reload has just
+     * emptied it.
+     */
+    private String memberPhoneAt(int position) {
+        if (position < 0 || position >= memberPhones.size()) {
+            return null;
+        }
+        return memberPhones.get(position);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens for an empty number, or on a
+     * device without a dialer, where starting the intent would otherwise throw.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
